In the change-quantity dialog, confirming an empty field or a negative number closes the dialog without changing anything, so the user can believe the cart was updated. The dialog should stay open and give the existing shake and vibration on the field instead, and OK should be greyed out and unavailable while the text is not a usable quantity. A value over the order limit should also turn the limit message red during typing, not only shake on confirmation. All of this has to keep working when the dialog is recreated with partly typed text. Valid quantities, including zero, must reach the host as they do today.

The dialog treats two kinds of bad input very differently. A number over the limit makes validateQuantity return false, the message shakes and doChangeQuantity returns before it dismisses, so the user can fix the value. Text that is no number at all takes another road: toInt throws, the catch block logs the exception, and control falls through to dismissAllowingStateLoss. The user pressed OK and the dialog went away, which looks exactly like success.

Negative numbers slip through in a third way. validateQuantity only asks whether the value exceeds a positive maximum, so a negative one passes, and the check for newCount being at least zero then skips the host call. The dialog still closes. The cause is the same in both cases: the code has no notion of input that is not a quantity, only of input that is too large.

Two inputs show it, for an item whose maximum is 5. With an empty field, the present lines throw in toInt, log, and close with no call to onQuantityChanged. With "-3", parsing succeeds, validation passes, the host is not called and the dialog closes. Under the new lines both give null from readQuantity, so doChangeQuantity shakes the field, vibrates and returns with the dialog still open.

So the centre of the change is one function, readQuantity, that answers whether the field holds a quantity and which one. It uses toIntOrNull and turns a negative result into null as well. Having the confirm action and the live feedback both ask it matters more than the few lines it saves, because OK must never look available for text that the confirm action then refuses as not a quantity.

The limit check needs a similar split. validateQuantity both decides and shakes, which is fine when it runs once on confirmation but useless while typing, since every keystroke over the limit would vibrate the device. I replace it with isOverLimit, which only decides, and leave the shaking to doChangeQuantity. The rule itself stays: a null or zero maximum means no limit, and 5 against a maximum of 5 is accepted. The comment beside the limit message refers to validateQuantity by name, so it has to point at the new function.

I considered disabling OK for over-limit values too, and decided against it. Today, pressing OK on 6 with a maximum of 5 shakes the message that explains the limit, and a disabled button would take that explanation away from anyone who does not notice the colour. An empty field needs no such explanation. OK is therefore unavailable only when there is no quantity to send, while 6 keeps its shake and additionally turns the message red as soon as it is typed.

The keyboard's Done action does not go through the button, so disabling OK cannot be the only guard. That is why doChangeQuantity still handles a null quantity itself and shakes the field. shakeError takes the view to shake, because the limit message may be hidden for an item without a limit, and shaking a hidden view would tell the user nothing.

For the live part I attach a TextWatcher once the field holds the item's quantity and the limit message is set up. The watcher does not fire for text that was set before it was attached, so I run the update once by hand. That also covers an item whose present quantity already exceeds its maximum: the message is red from the moment the dialog opens, which is correct.

Red is simply Color.RED from the platform, since I would rather not assume a suitable colour exists in the app's resources. To undo it I need the message's own colours, so I keep its textColors before any highlighting. Restoring a ColorStateList rather than a single colour preserves whatever states the layout or theme gives it. For the button I set isEnabled and also lower the alpha, because btnOk is held as a plain View and its style probably does not guarantee a visible disabled look.

Recreation deserves care. The field restores its typed text after onViewCreated has put the item's quantity in, and that restore passes through the watcher, so the button and message follow the restored text without extra work. The posted selection is a different matter: it calls setSelection with the length of the item's quantity, not of what the field holds by then. With an item quantity of 12 and "5" typed before a rotation, the range is 0 to 2 on a one-character text, which is out of bounds and throws.

An emptied field is worse still in that spot, and an emptied field is exactly the state this change invites the user to stay in and correct. I use selectAll there, which takes its range from the current text. For a freshly opened dialog showing "12" it selects the same two characters as before, so the first keystroke still replaces the whole value.

The try block shrinks but does not disappear. Parsing no longer throws, yet an exception raised inside the host's onQuantityChanged is at present caught and logged, after which the dialog closes. I keep the catch around that call so this outcome is unchanged. CartActivity implements the listener and opens the dialog through newInstance with just the item; neither signature changes, and for any accepted value it receives the same arguments. Zero is still reported, which the host probably treats as removing the item.

One edge I accept knowingly is a number too large for an Int, such as 99999999999. It gives null, so it counts as unusable: OK greys out and Done shakes the field rather than the limit message. One could argue it is over any limit, but telling overflow apart from other bad text would need separate parsing for very little gain, and the dialog stays open either way.

Tests should pin the boundary rather than the look. With a maximum of 5, an empty field and "-3" must leave the dialog open with OK disabled and no call to the host; "5" and "0" must each notify once and close; "6" must leave OK enabled, show the message in red and stay open on confirmation, and going back to "5" must restore the message's colours. With no maximum, "6" must go through. A last case should recreate the dialog for an item of quantity 12 after the field was cleared, and check that it comes back without an exception and with OK still disabled.

@@ -3,15 +3,21 @@
  * activity through IOnQuantityChangedListener. The item comes from the arguments set by
  * newInstance, or from saved state after recreation, and onSaveInstanceState stores it again under
  * the same key. onCreateView binds the views, and onViewCreated fills them, selects the current
- * quantity and raises the keyboard. Done and OK run doChangeQuantity, which parses the text,
- * checks it against maxOrderQuantity, notifies the host and dismisses. A value over the limit
- * shakes the message and vibrates, and the dialog stays open.
+ * quantity and raises the keyboard. While the user types, OK is enabled only for a usable quantity
+ * and the limit message turns red for a value over the limit. Done and OK run doChangeQuantity,
+ * which reads the text, checks it against maxOrderQuantity, notifies the host and dismisses. A
+ * value over the limit shakes the message, text that is not a quantity shakes the field, and in
+ * both cases the device vibrates and the dialog stays open.
  */
 package nz.co.garvatia.wow.screens.cart
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Vibrator
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +47,9 @@
     private var btnCancel: View? = null
     private var btnOk: View? = null
 
+    // The limit message's own colours, put back when the typed value is within the limit again.
+    private var maxOrderMsgColors: ColorStateList? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -86,11 +95,12 @@
         productName?.text = cartItem.productName
         val itemQuantity = this.cartItem?.quantity.toString()
         quantity?.setText(itemQuantity)
-        // Selecting the whole value after layout, for example 0 to 2 for "12", lets the first
-        // keystroke replace it.
+        // Selecting the whole text after layout lets the first keystroke replace it. After
+        // recreation the field can hold typed text that is shorter than itemQuantity, so the
+        // range comes from the field itself.
         quantity?.post {
             if (isAdded) {
-                quantity?.setSelection(0, itemQuantity.length)
+                quantity?.selectAll()
                 val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE)
                         as InputMethodManager
                 imm.showSoftInput(quantity, 0)
@@ -114,7 +124,7 @@
 
         val maxOrderQuantity = this.cartItem?.maxOrderQuantity
         // The limit message appears only for a positive limit. A null or zero value means no
-        // limit, which matches validateQuantity.
+        // limit, which matches isOverLimit.
         if (maxOrderQuantity != null && maxOrderQuantity > 0) {
             val msg = resources.getQuantityString(
                 R.plurals.max_qty, maxOrderQuantity, maxOrderQuantity
@@ -125,26 +135,27 @@
             maxOrderMsg?.visibility = View.GONE
         }
 
+        wireInputFeedback()
         showKeyboard(quantity)
     }
 
     private fun doChangeQuantity() {
         if (activity != null && isAdded) {
+            val newCount = readQuantity()
+            // Unusable text and an over-limit value both return before dismissing, so the user can
+            // correct them while the dialog stays open. Done gets here even when OK is disabled.
+            if (newCount == null) {
+                shakeError(quantity)
+                return
+            }
+            if (isOverLimit(newCount)) {
+                shakeError(maxOrderMsg)
+                return
+            }
+            hideKeyboard()
             try {
-                // Empty or non-numeric text throws here. The exception is logged, and the dialog
-                // then dismisses without notifying the host.
-                val newCount = quantity?.text.toString().toInt()
-                // An over-limit value returns before dismissing, so the user can correct it while
-                // the dialog stays open.
-                if (!validateQuantity(newCount)) {
-                    return
-                }
-                hideKeyboard()
-                // A negative value passes validation but is not reported, and the dialog still
-                // closes. Zero is passed on to the host.
-                if (newCount >= 0) {
-                    (activity as? IOnQuantityChangedListener)?.onQuantityChanged(cartItem, newCount)
-                }
+                // Zero is passed on to the host like any other quantity.
+                (activity as? IOnQuantityChangedListener)?.onQuantityChanged(cartItem, newCount)
             } catch (e: Exception) {
                 Timber.e(e)
             }
@@ -153,23 +164,72 @@
     }
 
     /**
-     * With a maximum of 5, an input of 6 fails and shakes, while 5 passes. A maximum of 0 or null
+     * Returns the typed quantity, or null when the text is not a whole number of zero or more.
+     * "12" gives 12 and "0" gives 0, while an empty field, "-3" and a number too large for an Int
+     * give null.
+     */
+    private fun readQuantity(): Int? {
+        val typed = quantity?.text.toString().toIntOrNull() ?: return null
+        return if (typed >= 0) typed else null
+    }
+
+    /**
+     * With a maximum of 5, an input of 6 is over the limit, while 5 is not. A maximum of 0 or null
      * accepts any value.
      */
-    private fun validateQuantity(newCount: Int): Boolean {
-        cartItem?.maxOrderQuantity.let { maxOrder ->
-            if (maxOrder != null && maxOrder > 0 && newCount > maxOrder) {
-                shakeError()
-                return false
-            }
-        }
-        return true
-    }
-
-    private fun shakeError() {
+    private fun isOverLimit(newCount: Int): Boolean {
+        val maxOrder = cartItem?.maxOrderQuantity
+        return maxOrder != null && maxOrder > 0 && newCount > maxOrder
+    }
+
+    /**
+     * Keeps the OK button and the limit message in step with the text while the user types.
+     */
+    private fun wireInputFeedback() {
+        maxOrderMsgColors = maxOrderMsg?.textColors
+
+        quantity?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // ignore
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // ignore
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateInputFeedback()
+            }
+        })
+
+        // The field was filled before the watcher was attached, so the first state is set here.
+        updateInputFeedback()
+    }
+
+    /**
+     * OK stays enabled for an over-limit value, so that pressing it still shakes the message that
+     * explains the limit.
+     */
+    private fun updateInputFeedback() {
+        val typed = readQuantity()
+
+        btnOk?.isEnabled = typed != null
+        btnOk?.alpha = if (typed != null) 1f else DISABLED_ALPHA
+
+        if (typed != null && isOverLimit(typed)) {
+            maxOrderMsg?.setTextColor(Color.RED)
+        } else {
+            maxOrderMsgColors?.let { maxOrderMsg?.setTextColor(it) }
+        }
+    }
+
+    /**
+     * @param target the view that shows the user what to correct
+     */
+    private fun shakeError(target: View?) {
         if (activity != null && isAdded) {
             val shakeAnimation = AnimationUtils.loadAnimation(activity, R.anim.shake)
-            maxOrderMsg?.startAnimation(shakeAnimation)
+            target?.startAnimation(shakeAnimation)
             vibrate()
         }
 
@@ -214,6 +274,8 @@
     }
 
     companion object {
+
+        private const val DISABLED_ALPHA = 0.4f
 
         /**
          * @param item the product to change quantity for
